The activity class offers twenty-two greeting methods, but the only way to run one is to name it in source. Code that chooses a greeting at run time, from a counter, a setting or user input, has to write its own twenty-two-way switch. That copy drifts out of step with the class whenever the methods change. Callers should be able to run any greeting by its number. A number outside the real range should be refused clearly, not ignored. Callers also need a reliable way to learn how many greetings exist.

The class holds twenty-two public static methods, printGreeting01 through printGreeting22. Each takes a String array it never reads and prints Hello followed by a line separator. They are numbered in their names, and the file's header comment says they are independent and may be called in any order. Nothing in the class lets a caller reach them through that number. The number lives only in the identifiers, so any code that wants "greeting n" for a computed n has to map the integer back to a method name by hand.

That mapping belongs next to the methods. Only this class knows how many greetings it has and how they are numbered. A mapping written in each caller is a copy of knowledge that lives here. It goes stale silently if a method is ever added. I want one static entry point that takes the number and the same args array, plus a public constant saying how many greetings there are. Callers can then range-check or loop without hard-coding 22.

For the dispatch itself, the obvious alternative is reflection. I could build the name "printGreeting" plus a zero-padded number and look it up with getMethod. That would trade a readable switch for string formatting, checked exceptions and a run-time failure mode that the compiler can no longer catch. A table of Runnable objects is another option, but it would need either lambdas or twenty-two anonymous classes, and the target language level on Android is probably not worth depending on for this. A plain switch on an int, one case per method with a direct call, is what the file's own style suggests. It stays in the same flat, one-line-per-greeting shape as the methods above it, and every case is checked by the compiler.

The edge cases are the numbers that do not correspond to a method. Zero, negatives and anything above 22 fall to the default branch. There I throw IllegalArgumentException with a message that names the valid range, built from the new GREETING_COUNT constant, and the rejected value. Failing loudly is better than printing nothing. A silent no-op would hide an off-by-one in the caller, and numbering from 1 matches the method names, so a zero-based caller is exactly the mistake worth catching. The args array is passed through untouched. Null or empty input therefore behaves as it does when calling the numbered method directly: it is never read, and one line is printed.

Take two examples. Under the current class, a caller holding the integer 5 has no way to run the fifth greeting except by writing printGreeting05 in its own source. With the new entry point, printGreeting(5, null) calls printGreeting05 and prints the single line Hello. A caller passing 0 gets an IllegalArgumentException whose message reads "Greeting number must be between 1 and 22: 0". Passing 23 gives the same message ending in 23. Today there is no such call at all.

Besides the dispatcher and the constant, the header comment at the top of the file describes the class as an activity plus twenty-two independent static methods. It should also mention the numbered entry point and its range, so that the description stays complete. The existing methods, their signatures and their output do not change. The activity's onCreate also does not change, and the new method, like the others, never touches an instance. Nothing else in the program refers to the class by these names, so no caller needs adjusting.

A test should call printGreeting for every number from 1 to GREETING_COUNT with standard output captured. Each call should produce exactly one Hello line. The test should also assert that GREETING_COUNT equals the number of printGreeting methods with two-digit suffixes, so the constant and the switch cannot drift apart unnoticed. It should check that 0, -1 and GREETING_COUNT + 1 each throw IllegalArgumentException and print nothing. Finally, it should confirm that a null args array is accepted for an in-range number.

@@ -2,7 +2,8 @@
  * An Android activity that, when created, displays the app_third_greeting layout from the
  * cn.cyrenia.ckj11333539 resources. Alongside it sit twenty-two static methods that each write
  * Hello and a line separator to standard output. These methods share no state with the activity or
- * each other, and can be called in any order, with or without an instance.
+ * each other, and can be called in any order, with or without an instance. A further static method
+ * runs any one of them by its number, from 1 to 22, and rejects numbers outside that range.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,6 +17,9 @@
  * instance.
  */
 public class ThirdGreetingActivity extends Activity {
+  /** The number of numbered greeting methods, which run from 1 up to and including this value. */
+  public static final int GREETING_COUNT = 22;
+
   /**
    * args is never read, so null or empty input gives the same single line, and nothing reaches the
    * activity's views.
@@ -44,6 +48,42 @@
   public static void printGreeting22(String[] args) { System.out.println("Hello"); }
 
   /**
+   * Runs the greeting method with the given number, so callers that choose a greeting at run time
+   * need not name each method. args is passed through unchanged and, as there, never read.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+   */
+  public static void printGreeting(int number, String[] args) {
+    switch (number) {
+      case 1: printGreeting01(args); break;
+      case 2: printGreeting02(args); break;
+      case 3: printGreeting03(args); break;
+      case 4: printGreeting04(args); break;
+      case 5: printGreeting05(args); break;
+      case 6: printGreeting06(args); break;
+      case 7: printGreeting07(args); break;
+      case 8: printGreeting08(args); break;
+      case 9: printGreeting09(args); break;
+      case 10: printGreeting10(args); break;
+      case 11: printGreeting11(args); break;
+      case 12: printGreeting12(args); break;
+      case 13: printGreeting13(args); break;
+      case 14: printGreeting14(args); break;
+      case 15: printGreeting15(args); break;
+      case 16: printGreeting16(args); break;
+      case 17: printGreeting17(args); break;
+      case 18: printGreeting18(args); break;
+      case 19: printGreeting19(args); break;
+      case 20: printGreeting20(args); break;
+      case 21: printGreeting21(args); break;
+      case 22: printGreeting22(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+    }
+  }
+
+  /**
    * Android invokes this when the activity is first created. Setting the layout is the only
    * per-instance work.
    */
